The service builds the same outgoing broadcast three times: the rebroadcast of every socket message, the error broadcast and the close broadcast. Each copy repeats the action, the command-type extra, the package restriction and the send. The account-locked text also appears twice, and the handling of the user's own login and logout messages is buried inside `onMsg`. Connecting is spelled out inline in the receiver, while closing has a method of its own. This should be tidied so each of these exists once. The app must still receive exactly the same broadcasts, with the same extras, in the same order.

The service talks to the rest of the app only through broadcasts on `SOCKET_SEND_MESSAGE_ACTION`, and three places build them by hand. `onMsg` builds one with `SEND_MESSAGE_CMD` and the JSON text. `sendErrorBroadcast` builds one with `SOCKET_ERROR_CMD` and the error text. `sendWSCloseBroadcast` builds one with `SOCKET_CLOSED_CMD` and no content. In all three the intent is created with the same action, gets `SEND_CMD_TYPE`, optionally `MESSAGE_CONTENT`, is restricted with `setPackage(getPackageName())`, and is sent. That restriction matters: it keeps socket traffic inside the package. Having it written three times means a fourth broadcast added later could easily forget it.

I want a single private helper that takes the command type and the content and does all of that. The three call sites then shrink to one line each. `sendErrorBroadcast` keeps its own job of clearing `isNeedConnect` before sending. That side effect is what the comments in `onError`, `onMsg` and on the `isNeedConnect` field rely on, so it stays in `sendErrorBroadcast` and does not move into the generic helper.

The close broadcast has one edge. Today it carries no `MESSAGE_CONTENT` extra at all. If the helper always called `putExtra(MESSAGE_CONTENT, content)` and the close path passed null, the intent would gain the key with a null value. A receiver checking `hasExtra` would then see a difference. So the helper adds `MESSAGE_CONTENT` only when the content is non-null. The error path and the message path never pass null: `jsonObject.toString()` returns a string, and the error texts are literals. For those two the result is identical to today.

The second duplication is the locked-account text, "您的账号已被锁定\n60分钟之后才能进入课堂！". It is written out twice in `onMsg`, once for a login with a non-zero `lockstatus` and once for logout reason 2. Both are the same user-facing situation. If the wording changes in one place and not the other, the user sees two versions. A private static final constant next to `maxNum` removes that risk. The kicked-out text for reason 1 appears only once, so it stays inline.

`onMsg` itself mixes two concerns. It inspects the current user's own login and logout messages, and it rebroadcasts everything. The inspection is a nested block three levels deep inside the try. I move it into a private method that returns early when `usrid` does not match `Global.usrid`, which flattens one level. `onMsg` then becomes a try around that call, the same `Log.e` in the catch, and the rebroadcast through the new helper. The comment that the message is rebroadcast whatever its content, even when the checks threw, stays true and stays where it is. The comments explaining lockstatus and the logout reasons move to the new method's doc comment, so none of them turns false.

The exception behaviour must be unchanged. Today everything from `optString` through the error broadcasts sits inside the try. If `Global.usrid` is null, the `equals` call throws a NullPointerException, which is caught and logged, and the message is still rebroadcast. After the change the same exception is thrown inside the extracted method and propagates to the same catch in `onMsg`. It is logged with the same text and is followed by the same rebroadcast.

If `jsonObject` itself were null, today the first `optString` throws inside the try and is caught. Then `jsonObject.toString()` after the try throws out of `onMsg`. After the change the call to the new method throws, is caught, and then `jsonObject.toString()` throws exactly as before. I am not adding a guard for that, because the task is to simplify, not to change failure modes.

Order of broadcasts is the other thing to preserve. Take a message for the current user with cmd `SocketCmdType.LOGIN` and lockstatus 1. Today `onMsg` first calls `sendErrorBroadcast` with the locked text, which clears `isNeedConnect` and sends a `SOCKET_ERROR_CMD` intent. It then sends a `SEND_MESSAGE_CMD` intent carrying the JSON string. With the new lines the inspection still runs before the rebroadcast, so the app gets the same two intents in the same order, with the same extras and the same package. With lockstatus 0 there is no error broadcast, `loginIsSuccess` becomes true, and the only broadcast is the `SEND_MESSAGE_CMD` one, as now.

A second example is a close. `onClose` calls `sendWSCloseBroadcast`. Today that yields an intent with action `SOCKET_SEND_MESSAGE_ACTION`, `SEND_CMD_TYPE` equal to `SOCKET_CLOSED_CMD`, no `MESSAGE_CONTENT`, and the package set. Through the helper with null content it yields exactly the same intent, thanks to the null check.

The connect path is the last asymmetry. Closing has `userCloseWebSocket`, which clears `isNeedConnect` and closes the client. Connecting is two bare statements in the receiver's `CONNECT_SOCKET_CMD` branch: setting `isNeedConnect` to true and calling `initWebsocket`. I give it a matching private method next to `userCloseWebSocket`. The receiver branch then calls that method, and the two user actions read alike. This matters beyond style. Anyone later adding a connect trigger, for example from `onStartCommand`, might call `initWebsocket` directly and forget to re-arm `isNeedConnect`. The reconnect logic would then silently refuse to retry after the next close. The reconnect runnable keeps calling `initWebsocket` directly on purpose: it must not re-arm the flag, because it already checks that the flag is still set.

I considered a few alternatives. The broadcast helper could always put the content and let the close path pass an empty string. But that would hand receivers a `MESSAGE_CONTENT` they have never seen before for a close, which changes what the app observes.

I also considered folding the lockstatus and reason checks into a table from reason to message. With only two reasons plus the login case, that is more machinery than the plain if chain. It would also make the reason-0 and unknown-reason cases, which today are silently ignored, less obvious.

I keep every public name as it is: `ACTIONNAME`, `TAG`, `sendCmdMSG`, the inner `SocketReceiveMessageBroadcast` and the handler callbacks. Tests build the service through Robolectric's `buildService(WebSocketServer.class).create()`, and the receiver is probably addressed by intent action rather than by class. No signature they could depend on changes, and the strings sent to the server are untouched.

A test should pin down the extras of each broadcast kind. It can use the Robolectric-created service, call `onClose` and `onMsg` directly, and inspect the broadcast intents recorded for the application. The close intent must have no `MESSAGE_CONTENT`. A LOGIN for the current user with lockstatus 1 must produce the error intent before the message intent. A LOGOUT with reason 3 must produce only the message intent. Setting `Global.usrid` to null should still produce the rebroadcast.

@@ -35,6 +35,10 @@
      * Upper bound on reconnect attempts; the counter resets each time a connection succeeds.
      */
     private final int maxNum = 10;
+    /**
+     * Shown both for a login reply with a non-zero lockstatus and for logout reason 2.
+     */
+    private static final String ACCOUNT_LOCKED_MSG = "您的账号已被锁定\n60分钟之后才能进入课堂！";
     private ZCWebSocketClient websocket;
     private SocketReceiveMessageBroadcast socketReceiveMessageBroadcast;
     /**
@@ -65,6 +69,15 @@
         } catch (Exception e) {
             Log.e(TAG, "长连接初始化异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * Sets isNeedConnect again before connecting, undoing an earlier user close or error broadcast
+     * so that later closes are retried.
+     */
+    private void userConnectWebSocket() {
+        isNeedConnect = true;
+        initWebsocket();
     }
 
     /**
@@ -147,40 +160,39 @@
     @Override
     public void onMsg(JSONObject jsonObject) {
         try {
-            String cmd = jsonObject.optString("cmd", "");
-            String usrid = jsonObject.optString("usrid", "");
-            // Only messages whose usrid matches the current user are inspected here. A login with
-            // lockstatus 0 marks success, and any other value reports a lock.
-            if (Global.usrid.equals(usrid)) {
-                if (SocketCmdType.LOGIN.equals(cmd)) {
-                    int lockstatus = jsonObject.optInt("lockstatus", 0);
-                    if (lockstatus == 0) {
-                        loginIsSuccess = true;
-                    } else {
-                        sendErrorBroadcast("您的账号已被锁定\n60分钟之后才能进入课堂！");
-                    }
-                } else if (SocketCmdType.LOGOUT.equals(cmd)) {
-                    int reason = jsonObject.optInt("reason", 0);
-                    // Logout reasons 1 and 2 each become an error broadcast, which also stops
-                    // reconnecting; other reasons are ignored.
-                    if (reason == 1) {
-                        sendErrorBroadcast("您的账号已在其他地方登录！");
-                    } else if (reason == 2) {
-                        sendErrorBroadcast("您的账号已被锁定\n60分钟之后才能进入课堂！");
-                    }
-                }
-            }
-
+            checkOwnMessage(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, "长连接解析自己消息异常：" + e);
         }
         // The message is rebroadcast whatever its content, even when the checks above threw.
-        String msg = jsonObject.toString();
-        Intent intent = new Intent(WebSocketBroadType.SOCKET_SEND_MESSAGE_ACTION);
-        intent.putExtra(WebSocketBroadType.SEND_CMD_TYPE, WebSocketBroadType.SEND_MESSAGE_CMD);
-        intent.putExtra(WebSocketBroadType.MESSAGE_CONTENT, msg);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendToApp(WebSocketBroadType.SEND_MESSAGE_CMD, jsonObject.toString());
+    }
+
+    /**
+     * Only messages whose usrid matches the current user are inspected. A login with lockstatus 0
+     * marks success and any other value reports a lock. Logout reasons 1 and 2 each become an
+     * error broadcast, which also stops reconnecting; other reasons are ignored.
+     */
+    private void checkOwnMessage(JSONObject jsonObject) {
+        String cmd = jsonObject.optString("cmd", "");
+        String usrid = jsonObject.optString("usrid", "");
+        if (!Global.usrid.equals(usrid)) {
+            return;
+        }
+        if (SocketCmdType.LOGIN.equals(cmd)) {
+            if (jsonObject.optInt("lockstatus", 0) == 0) {
+                loginIsSuccess = true;
+            } else {
+                sendErrorBroadcast(ACCOUNT_LOCKED_MSG);
+            }
+        } else if (SocketCmdType.LOGOUT.equals(cmd)) {
+            int reason = jsonObject.optInt("reason", 0);
+            if (reason == 1) {
+                sendErrorBroadcast("您的账号已在其他地方登录！");
+            } else if (reason == 2) {
+                sendErrorBroadcast(ACCOUNT_LOCKED_MSG);
+            }
+        }
     }
 
     private void reconnectHandler() {
@@ -231,17 +243,23 @@
 
     private void sendErrorBroadcast(String errorMsg) {
         isNeedConnect = false;
+        sendToApp(WebSocketBroadType.SOCKET_ERROR_CMD, errorMsg);
+    }
+
+    private void sendWSCloseBroadcast() {
+        sendToApp(WebSocketBroadType.SOCKET_CLOSED_CMD, null);
+    }
+
+    /**
+     * Sends one broadcast to this package only. A null content leaves MESSAGE_CONTENT out of the
+     * intent entirely, as the close broadcast has always done.
+     */
+    private void sendToApp(String cmdType, String content) {
         Intent mIntent = new Intent(WebSocketBroadType.SOCKET_SEND_MESSAGE_ACTION);
-        mIntent.putExtra(WebSocketBroadType.SEND_CMD_TYPE, WebSocketBroadType.SOCKET_ERROR_CMD);
-        mIntent.putExtra(WebSocketBroadType.MESSAGE_CONTENT, errorMsg);
-        mIntent.setPackage(getPackageName());
-        sendBroadcast(mIntent);
-
-    }
-
-    private void sendWSCloseBroadcast() {
-        Intent mIntent = new Intent(WebSocketBroadType.SOCKET_SEND_MESSAGE_ACTION);
-        mIntent.putExtra(WebSocketBroadType.SEND_CMD_TYPE, WebSocketBroadType.SOCKET_CLOSED_CMD);
+        mIntent.putExtra(WebSocketBroadType.SEND_CMD_TYPE, cmdType);
+        if (content != null) {
+            mIntent.putExtra(WebSocketBroadType.MESSAGE_CONTENT, content);
+        }
         mIntent.setPackage(getPackageName());
         sendBroadcast(mIntent);
     }
@@ -254,8 +272,7 @@
             if (intent.getAction().equals(WebSocketBroadType.SOCKET_RECEIVE_MESSAGE_ACTION)) {
                 String cmdType = intent.getStringExtra(WebSocketBroadType.RECEIVE_CMD_TYPE);
                 if (WebSocketBroadType.CONNECT_SOCKET_CMD.equals(cmdType)) {
-                    isNeedConnect = true;
-                    initWebsocket();
+                    userConnectWebSocket();
                 } else if (WebSocketBroadType.CLOSE_SOCKET_CMD.equals(cmdType)) {
                     userCloseWebSocket();
                 } else if (WebSocketBroadType.RECEIVE_MESSAGE_CMD.equals(cmdType)) {
